A push notification that opens the app can arrive without the data its type needs. Today a type 1 notification with no url still opens the web screen with nothing to load. A type 2 notification with no id opens the notice screen for id 0. A type 3 notification with no id opens the news page for id 0. In each case the user sees an empty or wrong page instead of the app. A notification whose target is missing or unusable should be treated like an ordinary launch: the normal start runs and the user ends up on the main screen.

When the launch intent carries a bundle with "notify" set, onCreate reads "type". For type 1 it takes "url" and starts NotifyWebActivity. For type 2 it takes "id" through b.getInt("id") and starts NoticeDetailActivity. Both branches then return, so the version check, login and push setup never start. enter() handles type 3 the same way: it reads the id with getIntent().getIntExtra("id",0) and opens NewsWebActivity.

None of these branches checks that the value it forwards exists. b.getString("url") gives null when the key is absent, and the web screen is started with a null url. Both getInt("id") and getIntExtra("id",0) give 0 for a missing key, and for a key stored under another type, so the notice and news screens get id 0. The notification is driven by outside data, so a malformed payload is a realistic input. The launch screen is the one place that decides where such a payload goes.

Take a bundle with notify=true, type=1 and no url. Today onCreate starts NotifyWebActivity with url null and a possibly null title, then returns. The version check and login are skipped, so the user lands on a blank web page. After the change the url is judged empty and nothing is opened. The method falls through to the normal start: init() and message 666 when online, message 1 after 2000 ms when offline. Message 1 eventually calls enter(), and since the type is 1 and not 3, enter() opens the main class.

Take a second bundle with notify=true, type=3 and no id. Today enter() opens NewsWebActivity with id 0. After the change the id is read before the branch, the type 3 test requires id > 0, and the else branch opens main just as it does for any other type.

I am moving the type 1 and type 2 handling out of onCreate into a private helper that returns whether it opened a target. onCreate then reads as "if notify and a target was opened, return", which states the new rule directly. The alternative is to nest another if inside each branch of the existing block and keep the returns in place. That leaves two exits deep inside onCreate and makes it easy to forget the fall-through. The helper returns false for the missing-target cases and for any type other than 1 or 2, which matches the current "other types fall through" behaviour.

For the url check I use Utils.isEmpter. The file already uses it as the emptiness test for stored credentials and the launch image address. I guard null explicitly before it and trim the string, because a url of only spaces is as useless as an empty one. The guarded call is safe whether or not isEmpter itself tolerates null, which I would still have to check.

For the id I treat anything not above zero as missing. A missing key and a wrongly typed key both come back as 0. Negative ids are probably never produced by the server for notices or news, so rejecting them costs nothing. I deliberately do not use containsKey: a key that exists but holds a string would pass that test and still yield 0.

In enter() I hoist the id read above the type test so that one condition, type == 3 && id > 0, chooses the news page, and the existing else branch becomes the fallback. A malformed type 3 gets a one-line LogTrace entry. The new helper also logs through LogTrace when it drops a type 1 or type 2 bundle, so a bad payload leaves a trace without changing anything the user sees. The existing Log.d of the url and the existing type log keep their text; only their location moves into the helper.

Nothing changes for well-formed notifications. A type 1 bundle with a url still opens NotifyWebActivity with the same "url" and "title" extras and returns. A type 2 bundle with id 7 still opens NoticeDetailActivity with "id" 7. A type 3 bundle with id 12 still opens NewsWebActivity, carrying "id" 12 and "req". The notice and web screens start this activity again through explicit intents. Their behaviour is untouched because nothing about the non-notify path changes.

Several comments describe the old rule and have to follow it. The file header says a type 1 or 2 bundle opens its screen at once. The comment above the notify block in onCreate says the same. The enter() javadoc says type 3 opens NewsWebActivity with the intent's id. The inline comment in enter() says only types other than 3 open main. Each of these gains the condition on url or id.

One edge case follows from the fall-through. A malformed notification now runs the full start, including the version check and push tag setup that a valid notification skips. That is intended: the user is effectively doing a plain launch. The "req" extra then carries the version once its reply has arrived, exactly as on a normal start.

A test should drive onCreate with notify bundles and check the started intent. Type 1 with a url should open NotifyWebActivity. Type 1 with a missing, empty or blank url should not open it and should schedule the normal start. Type 2 with id 5 should open NoticeDetailActivity, while type 2 with no id or id 0 should not. Calling enter() with a type 3 intent should open NewsWebActivity for id 12 and the main class for a missing id. A bundle with notify=false or an unknown type should still behave as before.

@@ -3,8 +3,9 @@
  * routes the user to the next screen. The work runs as messages on the handler h. initView
  * schedules the splash image and the open-image request. onCreate schedules either the delayed
  * login step when offline, or the version check and push setup when online. onResponse feeds each
- * server reply back into that chain. A notification bundle of type 1 or 2 skips all of this and
- * opens its web or notice screen at once.
+ * server reply back into that chain. A notification bundle of type 1 with a url, or of type 2 with
+ * a positive id, skips all of this and opens its web or notice screen at once. A notification
+ * bundle without its target takes the normal start instead.
  */
 package com.syvezo.wall.ui;
 
@@ -183,34 +184,15 @@
 		
 		LogTrace.d(TAG,"onCreate", "个数: "+Utils.getDpi(this));
 		initView();
-		// A notify bundle of type 1 or 2 opens its target and returns, so the version check, login
-		// and push setup never start. Other types fall through to the normal start.
+		// A notify bundle of type 1 with a url, or of type 2 with a positive id, opens its target
+		// and returns, so the version check, login and push setup never start. Other types, and
+		// bundles missing their target, fall through to the normal start.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			boolean notify = b.getBoolean("notify");
 			LogTrace.d(TAG, "onCreate", "notify: " + notify);
-			if (notify) {
-				int type = b.getInt("type");
-				LogTrace.d(TAG, "onCreate", "type: " + type);
-				if(type ==1){
-					String url = b.getString("url");
-					Intent it=new Intent(this,NotifyWebActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("url", url	);
-					bundle.putString("title", b.getString("title"));
-					Log.d(TAG, "onCreatetitle: "	+url);
-					it.putExtras(bundle);
-					startActivity(it);
-					return;
-				}else if(type ==2){
-					int id = b.getInt("id");
-					Intent it=new Intent(this,NoticeDetailActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("id", id	);
-					it.putExtras(bundle);
-					startActivity(it);
-					return;
-				}
+			if (notify && openNotifyTarget(b)) {
+				return;
 			}
 		}
 		// When offline, the version check and push setup are skipped and message 1 fires after 2
@@ -222,6 +204,43 @@
 			init();
 			h.sendEmptyMessageDelayed(666, 100);
 		}
+	}
+	/**
+	 * Opens the screen that a notify bundle of type 1 or 2 points at. Type 1 needs a non-blank url
+	 * and type 2 needs a positive id. Without them, or for any other type, nothing is opened and
+	 * false is returned so that the normal start runs.
+	 */
+	private boolean openNotifyTarget(Bundle b) {
+		int type = b.getInt("type");
+		LogTrace.d(TAG, "onCreate", "type: " + type);
+		if(type ==1){
+			String url = b.getString("url");
+			if(url==null || Utils.isEmpter(url.trim())){
+				LogTrace.d(TAG, "onCreate", "notify type 1 without url");
+				return false;
+			}
+			Intent it=new Intent(this,NotifyWebActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putString("url", url	);
+			bundle.putString("title", b.getString("title"));
+			Log.d(TAG, "onCreatetitle: "	+url);
+			it.putExtras(bundle);
+			startActivity(it);
+			return true;
+		}else if(type ==2){
+			int id = b.getInt("id");
+			if(id<=0){
+				LogTrace.d(TAG, "onCreate", "notify type 2 without id: " + id);
+				return false;
+			}
+			Intent it=new Intent(this,NoticeDetailActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putInt("id", id	);
+			it.putExtras(bundle);
+			startActivity(it);
+			return true;
+		}
+		return false;
 	}
 	private void initView() {
 		// Posts run(), which requests the open-image data, to run 50 ms from now on the main
@@ -257,9 +276,9 @@
 		super.onPause();
 	}
 	/**
-	 * Builds the intent for the next screen. A notify bundle of type 3 opens NewsWebActivity with
-	 * the intent's id, and every other case opens main. Every path carries the version under
-	 * "req".
+	 * Builds the intent for the next screen. A notify bundle of type 3 with a positive id opens
+	 * NewsWebActivity with the intent's id, and every other case, including type 3 without an id,
+	 * opens main. Every path carries the version under "req".
 	 */
 	private void enter() {
 		// The guide pages are shown until they have been passed once.
@@ -275,9 +294,13 @@
 				LogTrace.d(TAG, "onCreate", "notify: " + notify);
 				if (notify) {
 					int type = extrasBundle.getInt("type");
-					// A notify bundle with a type other than 3 opens the main screen.
-					if (type == 3) {
-						int id = getIntent().getIntExtra("id",0);
+					// A notify bundle with a type other than 3, or of type 3 without a positive
+					// id, opens the main screen.
+					int id = getIntent().getIntExtra("id",0);
+					if (type == 3 && id <= 0) {
+						LogTrace.d(TAG, "enter", "notify type 3 without id: " + id);
+					}
+					if (type == 3 && id > 0) {
 						it=new Intent(this, NewsWebActivity.class);
 						b.putInt("id", id);
 						it.putExtras(b);
